In the gallery card, setProduct handles the highlight icon, the price range, the promotion badge and the original price in one long body. It looks up the same nullable child views again and again, filters a whole highlight list only to use its first match, and decides the badge and the original price in interleaved branches. That makes it hard to see what happens to one child view, and easy to break another while changing it. Please simplify it so that each part of the card can be read and changed on its own. What the card shows must stay the same for every product, including a null one.

The body of setProduct delegates the name, the image and the transition name to small private functions, and then stops doing so. The highlight icon, the price range and the promotion block are all written inline, with different styles of null handling. My aim is to give these remaining parts the same shape as the first three, without changing what the card displays.

The root of the noise is that binding is a mutable nullable property. Kotlin cannot smart-cast it, so each access repeats the safe-call chain. The badge is the clearest case: binding?.textView is looked up for the first visible call, for the text, for post, for lineCount, for both outcomes inside the posted block, and once more in the branch without a promotion. Reading the view once into a local val removes all of that, because a local val that is not null needs no further checks.

The highlight code has a second awkwardness. It filters the list for type video_new, calls apply on a result that may be null, tests it with isNullOrEmpty, and finally takes first(). Inside apply, this means the filtered list rather than the card, which a reader has to keep in mind while looking at the context argument. All the code wants is the first matching highlight or nothing, and firstOrNull with the same predicate says exactly that.

For an example, take a highlight list with three entries: one of type sale, one of type video_new with icon a.png, and one of type video_new with icon b.png. Today the filter yields two entries and first() picks a.png. With firstOrNull the search stops at the second entry and also gives a.png. If the list is null, empty or has no video_new entry, both forms end up hiding secondImageView.

One detail matters here: the null test has to be on the highlight and not on its icon. Today a matching highlight makes the view visible and passes icon on to the loader, whatever icon holds. Writing firstOrNull followed by ?.icon and testing that value would merge a missing icon with a missing highlight, and would hide the view in a case where it is shown today. I therefore keep the highlight itself in a local and read icon only in the call to loadUrl.

The price range is simple but has two nested checks on the same view, one comparing isVisible() with true and one unwrapping the view with let. The comparison with true exists because the safe-call chain can produce null. Once the view is a non-null local, a plain isVisible() condition is enough; the function presumably returns an ordinary Boolean. The rule that this code only refreshes the text and never changes the visibility stays, and I keep it in the comment.

The promotion block mixes two views. In the branch with a promotion, priceTextView and textView are made visible and filled in alternating lines, and in the other branch the original price has a choice between invisible and gone while the badge is always gone. These are two separate decisions that share one input, namely whether the percentage differs from 0. I split them into one function for the badge and one for the original price, so that the reserved-space flag appears only where it has an effect.

I considered a single promotion function that returns early when either view is null. That would be shorter, but it would couple the two views: if a layout variant lacked one of them, the other would no longer be updated, whereas the present safe calls treat them independently. With one function per view, an early return affects only the view that is missing. When binding itself is null, every function returns without touching anything, as the safe calls do today.

I also considered wrapping everything in binding?.apply. It would shorten the access to the children, but it would bring back the problem of a changed receiver that makes the highlight code hard to read, and it would leave one long function. Passing the child views in as parameters would be possible too, but it would put their types into the signatures for little gain, since each function needs only one child.

The percentage is computed once in setProduct, with null counting as 0f, and is then shared. For a product with finalPromotionPercent of 25.7f, the present code finds a value other than 0, shows both views and writes "-25%" through toInt(). The new code compares the same Float with 0f, passes it to the badge function and writes the same "-25%". For 0.4f both versions show "-0%", because the check is made on the untruncated value. That result looks odd, but changing it would be a change of behaviour, so it stays.

For a null product with shouldKeepReservedSpaceForPriceText set to true, the present code falls into the else branch, makes priceTextView invisible and hides textView. In the new code the percentage is 0f, so the badge function calls gone() and the original-price function, told that there is no promotion, calls invisible(). With the flag set to false, the original price becomes gone in both versions. The text of either view is not cleared in these cases today, and I leave that as it is.

The posted block needs care. It looks tempting to drop its visible() branch, since the badge has just been made visible before post. But the block runs later, and another setProduct call may have hidden the badge in the meantime; then a line count of 1 makes it visible again. Whether that is desirable is a separate question, and this refactoring should not answer it silently, so both outcomes remain. The block now uses the captured badge view instead of reading binding again, which is the same view unless someone assigns a different binding between the two moments. The lineCount fallback to 0 disappears because the captured view cannot be null.

The order of the setters changes slightly, because the badge is now finished before the original price is touched. Both happen in the same synchronous call on two different views, before the next layout pass, so nothing on screen should depend on it. The SetTextI18n suppression moves to the badge function, since that is where the concatenated percentage text is assigned. The signature of setProduct stays the same, so neither layouts nor direct callers need to change, and the new functions are private.

A test should pin down the visible result and not the new structure. Useful cases are a product with 25.7f showing "-25%" and the original price, a product with a null percentage under both values of the flag, and a null product. For the highlights, a list whose first match is not its first entry should load the icon of that match, and a list without a match should hide the icon view. One more case should check that the range text is left alone while secondPriceTextView is hidden, and that setProduct on a card whose binding is null does nothing.

@@ -69,65 +69,91 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setProduct(product: BaseProduct?, shouldKeepReservedSpaceForPriceText: Boolean) {
         setProductName(product?.name)
         setProductImg(product?.imgUrl)
         setTransition(product?.defaultValue)
-        // apply runs even when the product or its highlight list is null, so the icon view is
-        // hidden in that case and also when no highlight has type video_new. Otherwise the icon of
-        // the first matching highlight is loaded with a placeholder.
-        product?.imgHighlightUrls?.filter { it.type == "video_new" }.apply {
-            if (!this.isNullOrEmpty()) {
-                binding?.secondImageView?.visible()
-                binding?.secondImageView?.let {
-                    ImageLoader.helper.loadUrl(
-                            context = context,
-                            imageView = it,
-                            imageUrl = this.first().icon,
-                            requestOptions = RequestOptionsBuilder()
+        bindHighlightIcon(product)
+        bindPriceRange(product)
+        // A null product or percent counts as 0, which means no promotion.
+        val promotionPercent = product?.finalPromotionPercent ?: 0f
+        bindPromotionBadge(promotionPercent)
+        bindOriginalPrice(product, promotionPercent != 0f, shouldKeepReservedSpaceForPriceText)
+    }
+
+    /**
+     * Loads the icon of the first highlight of type video_new with a placeholder. Without such a
+     * highlight, which includes a null product or list, the icon view is hidden.
+     */
+    private fun bindHighlightIcon(product: BaseProduct?) {
+        val iconView = binding?.secondImageView ?: return
+        val highlight = product?.imgHighlightUrls?.firstOrNull { it.type == "video_new" }
+        if (highlight != null) {
+            iconView.visible()
+            ImageLoader.helper.loadUrl(
+                    context = context,
+                    imageView = iconView,
+                    imageUrl = highlight.icon,
+                    requestOptions = RequestOptionsBuilder()
                             .placeholderResource(DrawableResources.img_place_holder_1)
-                )}
-            } else {
-                binding?.secondImageView?.gone()
-            }
+            )
+        } else {
+            iconView.gone()
         }
-        // The range text is refreshed only when this view is already visible; this method never
-        // changes its visibility.
-        if (binding?.secondPriceTextView?.isVisible() == true) {
-            binding?.secondPriceTextView?.let {
-                SddsPriceSendoTextView.setTextMinPrice(
-                        it,
-                        minPrice = product?.minPriceText,
-                        maxPrice = product?.priceText,
-                )
-            }
+    }
+
+    /**
+     * The range text is refreshed only when its view is already visible; the visibility itself is
+     * never changed here.
+     */
+    private fun bindPriceRange(product: BaseProduct?) {
+        val rangeView = binding?.secondPriceTextView ?: return
+        if (rangeView.isVisible()) {
+            SddsPriceSendoTextView.setTextMinPrice(
+                    rangeView,
+                    minPrice = product?.minPriceText,
+                    maxPrice = product?.priceText,
+            )
         }
-        // A null product or percent counts as 0, which means no promotion. The percent is
-        // truncated for the badge, so 25.7f shows as -25%.
-        if ((product?.finalPromotionPercent ?: 0f) != 0f) {
-            binding?.priceTextView?.visible()
-            binding?.textView?.visible()
-            binding?.priceTextView?.text = product?.originalPriceText ?: ""
-            binding?.textView?.text = "-${product?.finalPromotionPercent?.toInt()}%"
+    }
+
+    /** The percent is truncated for the badge, so 25.7f shows as -25%. */
+    @SuppressLint("SetTextI18n")
+    private fun bindPromotionBadge(promotionPercent: Float) {
+        val badgeView = binding?.textView ?: return
+        if (promotionPercent != 0f) {
+            badgeView.visible()
+            badgeView.text = "-${promotionPercent.toInt()}%"
             // post waits until the badge has been laid out, so lineCount is measured. A badge that
             // wraps to two lines, or reports 0 lines, is hidden.
-            binding?.textView?.post {
-                val lineCount = binding?.textView?.lineCount ?: 0
-                if (lineCount == 1) {
-                    binding?.textView?.visible()
+            badgeView.post {
+                if (badgeView.lineCount == 1) {
+                    badgeView.visible()
                 } else {
-                    binding?.textView?.gone()
+                    badgeView.gone()
                 }
             }
         } else {
+            badgeView.gone()
+        }
+    }
+
+    private fun bindOriginalPrice(
+            product: BaseProduct?,
+            hasPromotion: Boolean,
+            shouldKeepReservedSpaceForPriceText: Boolean
+    ) {
+        val originalPriceView = binding?.priceTextView ?: return
+        if (hasPromotion) {
+            originalPriceView.visible()
+            originalPriceView.text = product?.originalPriceText ?: ""
+        } else {
             // invisible keeps the original-price row's height, while gone collapses it.
             if (shouldKeepReservedSpaceForPriceText) {
-                binding?.priceTextView?.invisible()
+                originalPriceView.invisible()
             } else {
-                binding?.priceTextView?.gone()
+                originalPriceView.gone()
             }
-            binding?.textView?.gone()
         }
     }
 
